Filter expressions such as `[brand eq 'x']` are turned into request parameters by cutting the text wherever the letters "and" or "eq" occur, even inside a field name or a value. Fields are lost and values arrive truncated, so the backend silently gets the wrong filter. Only `and` and `eq` standing as separate words should count. The quoted value of an `eq` condition should arrive exactly as written between its quotes, including spaces, brackets and those two words, with a doubled quote meaning one quote. Other expressions that are read sensibly today should keep their results.

The weakness sits in `addFilterValues`. It first turns every square bracket and every quote into a space, then calls `split("and")` on the whole text and `split("eq")` on each fragment. Neither split knows anything about words, so the letters are enough to cut the text wherever they turn up. And because the quotes are gone before the splitting starts, nothing is left to say where a value began or ended.

Take `[name eq 'Alexander' and id eq 5]`. The name Alexander contains the letters "and", so the fragments are one ending in "Alex", one holding "er", and one with the id condition. The first yields name=Alex, the second has no "eq" and is ignored, the third yields id=5. The caller gets two plausible parameters, one of them wrong, and nothing signals it.

Field names suffer as well. For `[brand eq 'x']` the first cut falls inside brand, leaving "br" and a fragment that starts with the operator. That second fragment still gives exactly two pieces, so x is added under an empty name. For `sequence eq 7` the name itself contains "eq", three pieces come out, the length check fails, and the condition disappears.

The obvious small repair is to split on the words with surrounding whitespace. That mends brand and sequence, but a value such as 'salt and pepper' still breaks in the middle, because there the word really does stand alone. Only the quotes can tell that case apart, so the expression has to be read before they are thrown away.

The opposite extreme is a tokenizer that treats every quote as opening a literal. I don't want that, because blanking quotes today means an expression wrapped in its own quotes, for example `"name eq 'x'"`, works fine. Text taken from JSON could probably look like that, with brackets around it too. A strict tokenizer would see one long literal and find no condition at all.

So I let a quote open a literal in one position only: directly after an `eq` operator, allowing whitespace and an opening bracket in between. Everywhere else quotes and brackets remain filler that becomes blanks, as now. With the wrapped example, the outer quote is cleaned away with the name, 'x' is read as the literal, and the closing outer quote is harmless trailing filler.

The literal is accepted only if nothing but filler follows it up to the next `and` or the end. Otherwise the value falls back to the present reading: take the text up to the next `and`, blank the delimiters, trim. That keeps untidy input stable. `name eq 'O'Brien'` gives "O Brien" today and still does, since the literal would close after O with text left over. An unterminated quote takes the same path.

The loop then becomes a walk through the conditions. For each one I look for the next whole-word `and` and the next whole-word `eq`. If the operator comes first, the text before it is the name and the rest is the value; if not, the condition is skipped. A whole word is bounded by the ends of the text, whitespace, a bracket or a quote, so `name eq'x'` still works without a space before the quote.

With that, `[name eq 'Alexander' and id eq 5]` gives name=Alexander and id=5, `[brand eq 'x']` gives brand=x, and `sequence eq 7` gives sequence=7. A value 'salt and pepper' comes through in one piece. Parameters are still added from left to right through `addRequestParam_`, so a field that appears twice is handed over in the same order as before.

Some results change on purpose. A quoted value is no longer trimmed, so ' x ' keeps its spaces, and 'a[1]' keeps its brackets instead of becoming "a 1". A doubled quote inside a literal stands for one quote, so 'O''Brien' arrives as O'Brien, which is the usual convention in filter syntax of this kind. Text run together, like `id eq5`, matches only by accident of the letter split and stops matching, which follows from asking for separate words.

Other odd cases I keep deliberately. A condition with two operators, as in `a eq 5 or b eq 6`, yields three pieces today and is ignored; I check for a second `eq` in an unquoted value and ignore it too. An operator at the very end of the text adds nothing today, while one followed by a space adds an empty value, and both stay so. An empty literal still gives an empty string. Matching remains case-sensitive.

There is a limit I accept. A quote is only recognised after `eq`, so a quoted text following some other operator, or a quoted field name containing a free-standing "and", is still cut at that word as it is now. Supporting that means knowing the full operator set, and this method only ever hands on equality pairs.

On the caller side, `SingleRecordPayloadParser` passes an expression and a request object and uses no return value, so the signature stays as it is. I still have to check whether that expression is already URL-decoded when it arrives; if it isn't, the words wouldn't be surrounded by whitespace, though the present code would also leave the encoded characters in names and values. The class comment should mention filter expressions, since their reading becomes a visible part of what the class does.

Tests should pin the parameters added for the Alexander, brand and sequence examples, for a value containing both words, and for a doubled quote. Just as important are the unchanged ones: the expression wrapped in outer quotes, `name eq 'O'Brien'`, the unterminated quote followed by a second condition, and `a eq 5 or b eq 6` adding nothing. Those guard the fallback, which is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Static helpers for object-service requests. They read headers, query parameters and body text
  * from the servlet request, copy status and paging fields from backend JSON into output JSON,
  * build error payloads and write them to the response, and look up application metadata, service
- * ids and an upload cache. The class keeps no state of its own, and each method works only on its
+ * ids and an upload cache. They also turn the eq conditions of a filter expression into request
+ * parameters. The class keeps no state of its own, and each method works only on its
  * arguments and on the configuration or registry objects they lead to. Several methods copy fields
  * into the same output JsonObject, so they can be applied one after another to one response.
  */
@@ -46,6 +47,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ObjectServiceUtil.class);
 
+	private static final String FILTER_AND = "and";
+	private static final String FILTER_EQ = "eq";
+	// Characters that only wrap names, values or the whole filter expression
+	private static final String FILTER_DELIMITERS = "[]'\"";
+
 	public static String getOverrideMethod(HttpServletRequest request) {
 		// The servlet API returns null when the header is absent, so callers get null rather than
 		// an empty string.
@@ -74,6 +80,12 @@
 			formattedDeltaContextValue = deltaContextValue.replaceAll("^\"|\"$", "");
 		}
 		return formattedDeltaContextValue;
+	}
+
+	private static String cleanFilterPart(String part) {
+		// Every delimiter becomes a space, so those inside the part leave a gap and the outer ones
+		// are trimmed away.
+		return StringUtils.replaceChars(part, FILTER_DELIMITERS, "    ").trim();
 	}
 	
 	/**
@@ -175,25 +187,35 @@
 		}
 	}
 	
+	/**
+	 * Adds one request parameter for each "name eq value" condition of the filter expression.
+	 * Conditions are joined by "and"; any other condition is ignored.
+	 *
+	 * @param exp
+	 *            -String filter expression, for example [name eq 'x' and id eq 5]
+	 * @param jsonDcr
+	 *            -DataControllerRequest request that receives the parameters
+	 */
 	public static void addFilterValues(String exp, DataControllerRequest jsonDcr) {
-		// Blank out brackets and quotes before splitting the expression
-		exp = exp.replace('[', ' ');
-		exp = exp.replace(']', ' ');
-		exp = exp.replace('\'', ' ');
-		exp = exp.replace('"', ' ');
-		// For "[name eq 'x' and id eq 5]" the blanking leaves "name eq x " and " id eq 5 ", which
-		// become the params name=x and id=5. The splits match "and" and "eq" anywhere, including
-		// inside names or values, and a fragment that does not give exactly two pieces is ignored.
-		String[] filters = exp.split("and");
-
-		for (String filter : filters) {
-			String[] parts = null;
-			parts = filter.split("eq");
-			if (parts.length == 2) {
-				parts[0] = parts[0].trim();
-				parts[1] = parts[1].trim();
-				jsonDcr.addRequestParam_(parts[0], parts[1]);
-			}
+		int start = 0;
+		while (start < exp.length()) {
+			int end = indexOfFilterWord(exp, FILTER_AND, start);
+			int operator = indexOfFilterWord(exp, FILTER_EQ, start);
+			if (operator < end) {
+				String name = cleanFilterPart(exp.substring(start, operator));
+				int valueStart = operator + FILTER_EQ.length();
+				FilterLiteral literal = FilterLiteral.read(exp, valueStart);
+				if (literal != null) {
+					// The literal may itself contain "and", so it decides where the condition ends.
+					end = literal.end;
+					jsonDcr.addRequestParam_(name, literal.text);
+				} else if (valueStart < exp.length() && indexOfFilterWord(exp, FILTER_EQ, valueStart) >= end) {
+					// A second "eq" in an unquoted value makes the condition ambiguous, and it is
+					// ignored.
+					jsonDcr.addRequestParam_(name, cleanFilterPart(exp.substring(valueStart, end)));
+				}
+			}
+			start = end + FILTER_AND.length();
 		}
 	}
 	
@@ -207,6 +229,24 @@
 		return path;
 	}
 	
+	private static int indexOfFilterWord(String exp, String word, int from) {
+		// Finds the word only where it stands alone, so "brand" holds no "and". Without a match the
+		// length of the expression is returned, which callers use as the end of the text.
+		int index = exp.indexOf(word, from);
+		while (index >= 0) {
+			if (isFilterBoundary(exp, index - 1) && isFilterBoundary(exp, index + word.length())) {
+				return index;
+			}
+			index = exp.indexOf(word, index + 1);
+		}
+		return exp.length();
+	}
+
+	private static boolean isFilterBoundary(String exp, int index) {
+		return index < 0 || index >= exp.length() || Character.isWhitespace(exp.charAt(index))
+				|| FILTER_DELIMITERS.indexOf(exp.charAt(index)) >= 0;
+	}
+
 	public static String getAppservicesMetadataUrl() {
 		// Both URLs are read from middleware properties by fixed key at each call, so property
 		// changes apply without caching here.
@@ -325,4 +365,47 @@
 		return StringUtils.isNotBlank(request.getCharacterEncoding()) ? request.getCharacterEncoding() : "utf-8";
 	}
 
+	/**
+	 * A quoted filter value together with the position where its condition ends.
+	 */
+	private static final class FilterLiteral {
+
+		private final String text;
+		private final int end;
+
+		private FilterLiteral(String text, int end) {
+			this.text = text;
+			this.end = end;
+		}
+
+		// Returns null when the value is not one clean literal: no opening quote, no closing quote,
+		// or more text between the closing quote and the next "and".
+		private static FilterLiteral read(String exp, int valueStart) {
+			int pos = valueStart;
+			while (pos < exp.length() && (Character.isWhitespace(exp.charAt(pos)) || exp.charAt(pos) == '[')) {
+				pos++;
+			}
+			if (pos == exp.length() || (exp.charAt(pos) != '\'' && exp.charAt(pos) != '"')) {
+				return null;
+			}
+			char quote = exp.charAt(pos++);
+			StringBuilder text = new StringBuilder();
+			while (pos < exp.length()) {
+				char current = exp.charAt(pos++);
+				if (current != quote) {
+					text.append(current);
+				} else if (pos < exp.length() && exp.charAt(pos) == quote) {
+					// A doubled quote stands for one quote inside the value.
+					text.append(quote);
+					pos++;
+				} else {
+					int end = indexOfFilterWord(exp, FILTER_AND, pos);
+					boolean clean = cleanFilterPart(exp.substring(pos, end)).isEmpty();
+					return clean ? new FilterLiteral(text.toString(), end) : null;
+				}
+			}
+			return null;
+		}
+	}
+
 }
